The IPv6 firewall protocol adapter drops the ICMP protocol when it arrives under the IPv4 adapter's code. Code 442 reads as null, so a caller cannot tell it from any unknown code, even though ICMP in an IPv6 rule can only sensibly mean ICMPv6. Code that feeds rules carried over from an IPv4 set through this adapter needs a way to opt in to having 442 read as ICMPv6. The option must be off unless asked for: adapters built as they are today keep returning null for 442. Writing ICMPv6 must still produce 440, never 442.

The adapter reads a numeric code from codeReader and switches on it to pick a DmFirewallProtocolIpv6 constant. The pairs are 212 for ALL, 440 for ICMPv6, 529 for TCP and 514 for UDP. The comment above the switch already spells out the gap: 442, which the IPv4 adapter reads as ICMPv4, has no case and ends up as null. Since the two adapters agree on every pair except ICMP, a protocol value taken from an IPv4 rule survives here for ALL, TCP and UDP and is lost only for ICMP.

That loss is awkward because null says nothing about why it happened. A caller that gets null from read cannot distinguish a misplaced ICMP code from a number nobody knows, and by then the code itself is gone, so it cannot be repaired afterwards. The adapter is the last spot that still holds the number, which is why the translation belongs in read and not in some later step over the finished entity.

I do not want to map 442 to ICMPv6 for everybody. Returning null is documented behaviour, and some consumer probably treats a null protocol as its cue that the input was not meant for IPv6. So this becomes a choice made when the adapter is built. EntityTypeAdapterFactory constructs the adapter with three arguments, a context, elementNames and elementValueConverter, and that call has to compile and behave as before. I keep the three-argument constructor and let it delegate to a new four-argument one with false. The extra argument is a boolean called icmpV4CodeAccepted, held in a field next to codeReader and codeWriter.

Another way would be to leave the adapter alone and have callers pass an EnumIntReader that turns 442 into 440 before the switch sees it. That would work mechanically, but it moves knowledge of these particular codes into a reader whose job is only to produce them, and the same reader is probably shared with other adapters where 442 is perfectly valid. A setter is also possible, but an adapter that changes its mind between two reads is harder to reason about than one fixed at construction.

In read I give 442 its own case rather than folding it into the one for 440. The new case returns DmFirewallProtocolIpv6.ICMPv6 when the field is true and null otherwise. With the option off the result is therefore exactly what the default branch gives today. The comment above the switch says that 442 gives null, which stops being true without qualification, so it has to be reworded, and the header comment should mention the option as well.

One input shows the difference. If codeReader yields 442, the present switch falls to default and returns null. Afterwards an adapter built with three arguments, or with false, still returns null, while one built with true returns ICMPv6. If codeReader yields 514, the result is UDP before and after, whatever the option says. A code such as 999 reaches default in every configuration and stays null, since the option is about one known code and not about tolerating unknown ones.

Writing needs no counterpart. write picks its code from the constant, and ICMPv6 pairs with 440, so a value read from 442 goes out as 440. That asymmetry is deliberate: the IPv6 side should emit its own code, and emitting 442 would hand the problem to the next reader. It does mean that reading and writing back does not preserve the input code when the option is on, and I state in the header that 442 is never written so nobody expects otherwise.

Tests should pin four things: 442 gives null through the three-argument constructor, 442 gives null with the option explicitly false, 442 gives ICMPv6 with it true, and that same value is then written with 440. One more check that 440 and an unknown code read alike in both modes guards against the option spreading. Nothing turns the option on yet; the factory keeps its present call, and whether it should ever opt in is a separate decision that depends on where its input comes from.

@@ -3,6 +3,10 @@
  * and EnumIntWriter. read switches on the code from the reader. write compares object by identity
  * with each constant and writes the matching code. The pairs are 212 ALL, 440 ICMPv6, 529 TCP and
  * 514 UDP, the same as the IPv4 adapter except for the ICMP code.
+ *
+ * The ICMP code of the IPv4 adapter, 442, is read as null unless the adapter is built with
+ * icmpV4CodeAccepted set, in which case it is read as ICMPv6. It is never written: ICMPv6 always
+ * goes out as 440, also when it was read from 442.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -22,8 +26,23 @@
 public final class DmFirewallProtocolIpv6Adapter extends TypeAdapter implements CustomTypeAdapter {
     private EnumIntReader codeReader;
     private EnumIntWriter codeWriter;
+    // Whether read takes 442, the ICMP code of the IPv4 adapter, as ICMPv6.
+    private boolean icmpV4CodeAccepted;
 
+    // Builds an adapter that knows the IPv6 codes only, so 442 is read as null.
     public DmFirewallProtocolIpv6Adapter(final Gson gson, final EnumIntReader codeReader, final EnumIntWriter codeWriter) {
+        this(gson, codeReader, codeWriter, false);
+    }
+
+    // With icmpV4CodeAccepted set, 442 is read as ICMPv6. This is meant for rules carried over from
+    // an IPv4 set, where ALL, TCP and UDP already have the same codes and only ICMP differs. All
+    // other codes are read the same way whatever the value, and writing does not depend on it.
+    public DmFirewallProtocolIpv6Adapter(
+            final Gson gson,
+            final EnumIntReader codeReader,
+            final EnumIntWriter codeWriter,
+            final boolean icmpV4CodeAccepted) {
+        this.icmpV4CodeAccepted = icmpV4CodeAccepted;
         this.codeReader = codeReader;
         this.codeWriter = codeWriter;
     }
@@ -32,8 +51,8 @@
     public final Object read(final JsonReader reader) throws IOException {
         // the code reader maps the JSON value to a numeric code
         final int enumCode = codeReader.readCode(reader);
-        // Codes without a case return null, so 442, which the IPv4 adapter reads as ICMPv4, gives
-        // null here.
+        // Codes without a case return null. 442, which the IPv4 adapter reads as ICMPv4, has a case
+        // of its own: it gives ICMPv6 if this adapter was built to accept it, and null otherwise.
         switch (enumCode) {
             case 212: {
                 return DmFirewallProtocolIpv6.ALL;
@@ -46,6 +65,13 @@
             }
             case 514: {
                 return DmFirewallProtocolIpv6.UDP;
+            }
+            case 442: {
+                // ICMP in an IPv6 rule can only mean ICMPv6, but callers have to ask for this.
+                if (icmpV4CodeAccepted) {
+                    return DmFirewallProtocolIpv6.ICMPv6;
+                }
+                return null;
             }
             default: {
                 return null;
